A checkbox built by the checkbox-with-label widget looks exactly the same when it is locked as when it is enabled. The image for the locked state is the same plain white box as the normal image, and it never carries the check mark. A disabled option therefore cannot be told apart from an active one. If the button shows its locked image while locked, which is probably the case, a checked option that gets locked also appears unchecked.

The locked box should read as disabled, and it should still show whether it is checked, whether the state changes by a click or through `getCheckbox().setChecked(...)`.

The constructor draws all four checkbox images at runtime. It makes one 13 by 13 sunken frame with a white inner colour, copies it into each of the four slots of `aButtonImages`, destroys the frame, and then draws the black check mark only into `aButtonImages[ImageButton.IMAGESTATE_DOWN]`. The comment next to `setImages` gives the slot order as normal, mouse over, pressed and locked. So slot 3, the locked image, is pixel for pixel the plain white box that slot 0 holds.

That gives two faults. First, a locked checkbox carries no visual sign of being locked, because its image is the enabled unchecked image. Second, the locked slot never carries a mark. The pressed slot only matters while the button is drawn as checked, so if the button shows the locked image while locked, which the slot order suggests, a checked box that gets locked loses its mark. For settings like "Fullscreen" or "Enable Film Effects", that shows the user the wrong value.

Filling the locked image grey fixes the first fault alone, but one image cannot serve both cases. A single locked image with a mark would show a check on a locked unchecked box. A single one without a mark repeats the present fault. The locked slot has to hold one of two images, chosen by the checked state, and it has to be swapped whenever that state changes.

The state changes in two ways. `onMouseEvent` flips it on event type 20 through `m_oCheckbox.setChecked`. Callers also set it directly: the options dialog calls `getCheckbox().setChecked(m_options.m_fullscreen)` and the like, bypassing the frame. Swapping only in `onMouseEvent` would miss the second path. The one point both paths share is `setChecked` on the button itself. So I create the checkbox as an anonymous subclass of `ImageButton` whose `setChecked(boolean)` calls the superclass and then asks the frame to bring the locked slot in line. Nothing about `getCheckbox()` changes for callers: it still returns an `ImageButton`, and `isChecked()` still reports the same state.

I could instead keep two full image arrays and swap the whole set. But only one slot differs, so keeping the array in a field and replacing just element 3 is smaller. The new private method `updateLockedImage` picks `m_oLockedCheckedImage` or `m_oLockedImage` from `isChecked()`. It hands the array to `setImages` again only when the slot actually changes, so repeated `setChecked` calls with the same value do no work. I index the slot with a constant, `IMAGE_LOCKED = 3`, taken from the slot order the file already documents. Only `IMAGESTATE_DOWN` is known to exist on `ImageButton`, so I do not guess at a constant name there.

Building the two grey images reuses the existing sunken frame. After the loop has copied the white frame into the four slots, I set its inner colour to `Color.lightGray` and copy it twice more, once into each new field, before `destroy`. The file already calls `setInnerColor` before copying and expects the copies to come out white, so the frame probably repaints its bitmap when the colour is set. The grey copies depend on that. The same `iaPoints` check mark is then drawn onto `m_oLockedCheckedImage` in `Color.gray`, so the mark reads as disabled next to the grey fill. The black mark on the pressed slot stays as it is.

Construction order needs care. The anonymous `setChecked` may run before the images exist, either inside the `ImageButton` constructor, during `setToggle`, or from something else early on. At that point `m_aButtonImages` is still null, and even `m_oCheckbox` may not be assigned yet. `updateLockedImage` therefore returns at once while the array is null. When the images are first handed over, the locked slot is filled from `m_oCheckbox.isChecked()` directly, and only then is the array stored in `m_aButtonImages`. A state set early is still honoured, and no call touches a null field. The anonymous class calls `CheckboxFrame.this.updateLockedImage()` explicitly, so no method of the button with a similar name can shadow it.

Two examples. For a freshly built checkbox that is not checked, the present code puts the white plain box into slot 3. The new code puts the grey plain box there. When the options dialog then calls `getCheckbox().setChecked(true)` because `m_fullscreen` is true, the present code leaves slot 3 untouched, still white and unmarked. With the new code, the override runs and finds `isChecked()` true. It stores `m_oLockedCheckedImage` in slot 3 and calls `setImages` once. A later event type 20 flips the state to false, and the same path puts `m_oLockedImage` back. A second `setChecked(false)` finds the slot already right and does nothing.

Several comments become false and have to follow. One says each of the four slots gets a copy of a white frame that is destroyed once copied. Another says only the down slot gets the check mark. The remark in `onMouseEvent` says flipping goes through `setChecked`, which swaps the box image; it now also swaps the locked image. The new fields get short comments on what they hold and when the array is null. The header comment still holds as written.

The remaining risk lies outside this class. The change assumes `setChecked(boolean)` on `ImageButton` is an overridable method returning nothing, and that calling `setImages` a second time only replaces the images. Both still have to be checked against `ImageButton`. The checked state itself is untouched: the override calls the superclass first, so `isChecked()` returns what it returns today.

A test should keep the existing pattern of a `CheckboxFrame` on a camera whose `getCheckbox().isChecked()` becomes true and then false after two flips. It should add cases that set the state directly with `setChecked(true)` and `setChecked(false)`, including repeated calls with the same value. It should also build a frame, set the state immediately after construction, and check that no exception comes from the early path. If the test setup can read the button's images back, it should confirm that slot 3 is the marked grey image exactly while the box is checked.

@@ -15,8 +15,17 @@
 
 public class CheckboxFrame extends WTFrame
  {
+	// Slot of the locked image, in the order the images are handed to the checkbox.
+	private static final int IMAGE_LOCKED = 3;
+
 	private ImageButton m_oCheckbox;
 	private Text m_oDescription;
+	// The four images given to the checkbox; null until they are built.
+	private WTBitmap[] m_aButtonImages;
+	// Grey locked images without and with the check mark; the one matching the checked
+	// state is kept in the locked slot.
+	private WTBitmap m_oLockedImage;
+	private WTBitmap m_oLockedCheckedImage;
 
 	public Text getDescription()
 	{
@@ -44,7 +53,16 @@
 		super(parent, pPos.x, pPos.y, 0, 0, STATE_INVISIBLE, HANDLE_NONE);
 
 		// With a null file name, setImages(String) is skipped, so the images are supplied below.
-		m_oCheckbox = new ImageButton(this, null);
+		// Every change of the checked state, from a click or from a caller, also keeps the
+		// locked image in step with it.
+		m_oCheckbox = new ImageButton(this, null)
+		{
+			public void setChecked(boolean bChecked)
+			{
+				super.setChecked(bChecked);
+				CheckboxFrame.this.updateLockedImage();
+			}
+		};
 
 		
 		m_oCheckbox.setToggle(true);
@@ -53,8 +71,8 @@
 		// create the button image
 		WTFrame oButtonFrame = new WTFrame(this, 0, 0, 13, 13, STATE_DOWN, HANDLE_NONE);
 
-		// Each of the four slots gets its own 13 by 13 copy of a white sunken frame, which is
-		// destroyed once it has been copied.
+		// Each slot gets its own 13 by 13 copy of a white sunken frame; the locked images are
+		// copied from the same frame filled grey, and it is destroyed once they are made.
 		WTBitmap[] aButtonImages = new WTBitmap[4];
 		
 		oButtonFrame.setInnerColor ( Color.white );
@@ -64,19 +82,28 @@
 			aButtonImages[i]  = super.m_oWT.createBlankBitmap(13, 13);
 			aButtonImages[i].  copyRect ( oButtonFrame.m_oBitmap );
 		}		
+		oButtonFrame.setInnerColor ( Color.lightGray );
+		m_oLockedImage = super.m_oWT.createBlankBitmap(13, 13);
+		m_oLockedImage.  copyRect ( oButtonFrame.m_oBitmap );
+		m_oLockedCheckedImage = super.m_oWT.createBlankBitmap(13, 13);
+		m_oLockedCheckedImage.  copyRect ( oButtonFrame.m_oBitmap );
 		oButtonFrame.   destroy ( );
 
-		// check mark drawn onto the pressed image
+		// check mark drawn onto the pressed image and onto the checked locked image
 		int [][] iaPoints = { {3,5,5,7}, {3,6,5,8}, {3,7,5,9}, {6,6,9,3}, {6,7,9,4}, {6,8,9,5} };
-		// Only the down slot gets the check mark, so setChecked(true) shows it and
-		// setChecked(false) returns to the plain normal image; each four-number row gives one
-		// line.
+		// The down slot gets a black check mark, so setChecked(true) shows it and
+		// setChecked(false) returns to the plain normal image. The locked slot holds the grey
+		// image with a grey mark while checked and the plain grey one otherwise. Each
+		// four-number row gives one line.
 		WTFrameCursors.  draw ( aButtonImages[ImageButton.IMAGESTATE_DOWN], iaPoints, Color.black, WTFrameCursors.DRAW_LINE );
+		WTFrameCursors.  draw ( m_oLockedCheckedImage, iaPoints, Color.gray, WTFrameCursors.DRAW_LINE );
 
 		// 0 = normal
 		// 1 = mouse over
 		// 2 = pressed
 		// 3 = locked
+		aButtonImages[IMAGE_LOCKED] = m_oCheckbox.isChecked() ? m_oLockedCheckedImage : m_oLockedImage;
+		m_aButtonImages = aButtonImages;
 		m_oCheckbox.setImages(aButtonImages);
 
 		m_oDescription = new Text(this, szDescription);
@@ -93,9 +120,28 @@
 		return m_oCheckbox;
 	}
 
+	/********
+	 * Puts the locked image that matches the checked state into the locked slot and hands
+	 * the images to the checkbox again, so a locked checkbox still shows whether it is checked.
+	 *********/
+	private void updateLockedImage()
+	{
+		// Changes of state made while the checkbox is still being built are picked up
+		// when the images are first handed over.
+		if(m_aButtonImages == null)
+			return;
+
+		WTBitmap oWanted = m_oCheckbox.isChecked() ? m_oLockedCheckedImage : m_oLockedImage;
+		if(m_aButtonImages[IMAGE_LOCKED] != oWanted)
+		{
+			m_aButtonImages[IMAGE_LOCKED] = oWanted;
+			m_oCheckbox.setImages(m_aButtonImages);
+		}
+	}
+
 	public void onMouseEvent(WTFrame oFrame, WTFrameMouseEvent oEvent) {
 		switch(oEvent.type) {
-		// Flipping goes through setChecked, which also swaps the box image.
+		// Flipping goes through setChecked, which also swaps the box image and the locked image.
 		case 20: {
 			m_oCheckbox.	setChecked(!m_oCheckbox.isChecked());
 		}
